Held items can only grant two reach bonuses today: items tagged forge:reach get +0.5 and items tagged forge:reach_2 get +1, on both reach_distance and attack_range. There is no third step, so a pack that wants a stronger weapon has no tag to put it in. An item tagged forge:reach_3 is treated as a plain item and gets nothing. Please add a third tier, forge:reach_3, worth +1.5 on both attributes. It should win over the lower tags when an item carries several of them. Switching between items of any tier, or to a plain item, must never leave an old bonus behind.

On every living-entity tick the procedure reads the main-hand stack and checks it against two item tags in a fixed order. It tries forge:reach_2 first, then forge:reach, and otherwise falls through to an else branch. Each tier runs attribute commands through the server's command dispatcher, with the entity as @s at permission level 4. The reach_2 tier adds modifier 8-0-0-8-1 named ReachII with amount 1 and removes 8-0-0-8-5. The reach tier adds 8-0-0-8-5 named ReachI with amount .5 and removes 8-0-0-8-1. Both tiers do this for forge:reach_distance and again for forge:attack_range. The else branch removes both ids from both attributes, which is four commands.

The gap is that the ladder stops at +1. Nothing in the method answers to a higher tag. An item that a datapack places only in forge:reach_3 fails both tag tests and lands in the else branch, so today it actively strips any reach bonus the holder had. Take a sword tagged only forge:reach_3. The holder's reach_distance and attack_range carry no modifier from this procedure, which gives +0 where +1.5 is wanted. If the sword is tagged forge:reach_3 and forge:reach_2, the reach_2 branch matches and the holder gets +1.

I want a third branch that sits in front of the others. It checks forge:reach_3, adds a modifier worth 1.5 to forge:reach_distance and to forge:attack_range, and removes the two lower-tier ids from both attributes. Because this test comes first, an item in several reach tags gets the highest tier it belongs to. That matches the rule the Javadoc already states for reach_2 over reach, so I extend the Javadoc to four exclusive cases and say that the highest tier wins.

The new modifier needs its own id. The existing ids follow a visible pattern: the last group encodes the amount, with 1 for ReachII and 5 for ReachI. I use 8-0-0-8-15 with the name ReachIII. The attribute command reads the id as a UUID, and those groups are hexadecimal, so 15 is 0x15. That is distinct from 0x1 and 0x5, so none of the three ids can collide. The comment above the first tag test lists the ids by tier and says each tier removes "the other's". It has to name all three and say that each tier removes the others'.

The correctness of this procedure rests on every branch clearing every id it does not own. That is the invariant the else-branch comment warns about. Adding a tier therefore touches every existing branch, not only the new one. In the reach_2 branch, both the reach_distance block and the attack_range block gain a remove of 8-0-0-8-15. Without that, moving from a reach_3 item to a reach_2 item would stack +1.5 and +1 for +2.5. The reach branch gains the same two removes, or a reach_3 to reach swap would give +2. The else branch gains two blocks that remove 8-0-0-8-15 from reach_distance and attack_range. Its comment about "all four removes" becomes "all six", since four would now be false.

Within the existing branches I place the new remove right after each add line rather than after the existing remove. The order of commands within one tick makes no difference to the end state: all of them run in sequence before anything reads the attribute. Anchoring on the add line keeps each insertion tied to one tier and one attribute without ambiguity, because the bare remove lines recur across branches.

I considered folding the tiers into a table of tag, id, name and amount, driven by a loop and one helper that builds the CommandSourceStack. The file suggests this, since every block repeats the same five-line construction. It would shrink the file, but it would reshape every branch and drift from the explicit-block style that the rest of the procedure uses. A maintainer reading the next tier's addition would then face two styles. I keep the explicit blocks and make the new branch look exactly like its siblings: each attribute in its own block with the same client-side and null-server guard.

Adding +1.5 to attack_range mirrors reach_distance with the same id and amount. The comment in the reach_2 branch already asks for this pairing, so I repeat it briefly in the new branch. Anyone tuning ReachIII should then change both amounts together.

Some cases need thought. Removing a modifier that is not present is what the else branch already does on every tick, so the attribute command presumably reports a failure and moves on without throwing. The new removes behave the same way. Worlds saved before this change only ever hold 8-0-0-8-1 or 8-0-0-8-5, which every branch still clears, so they load fine. Nothing stored or already on an entity changes meaning, and the existing tags keep their amounts, names and ids.

Cost does go up. The class comment asks to keep the per-tick work cheap. The else branch, which is by far the most common path since most entities hold no reach item, now dispatches six commands instead of four. The reach and reach_2 branches go from four to six as well, and the new branch runs six. I accept this because the alternative is a stale bonus, which is a correctness bug. Reducing the dispatch volume would be a separate change.

The mixed-tag cases show why the order matters. An item in forge:reach_3 alone now gives reach_distance and attack_range a +1.5 modifier each, under 8-0-0-8-15, and clears the other two ids. An item in both forge:reach_3 and forge:reach_2 previously matched the reach_2 test and gave +1; it now matches the reach_3 test first and gives +1.5. An item tagged only forge:reach_2 behaves as before: +1 under 8-0-0-8-1, with 8-0-0-8-5 removed. It now also clears 8-0-0-8-15.

Now follow a player through a swap. The player holds a reach_3 spear and then switches to a reach item. On the first tick after the switch, the reach branch adds 8-0-0-8-5 at .5, removes 8-0-0-8-15 and removes 8-0-0-8-1. The net bonus is +0.5, as it should be. Switching from the spear to an empty hand hits the else branch, which now removes all three ids from both attributes and leaves +0.

A test should pin down several things with a small datapack that tags three items. For each tagged item held, the reach_distance and attack_range values should be the base plus 1.5, 1 and 0.5 respectively. After cycling reach_3, reach_2, reach, empty hand, and back in every order, at most one of the three ids should be present on either attribute, and none after the empty hand. The test should also check that an item in forge:reach_3 and forge:reach together yields +1.5, not +0.5 or +2.

@@ -31,16 +31,61 @@
 	}
 
 	/**
-	 * Three exclusive cases keyed on the main-hand item's tag: forge:reach_2 first, then
-	 * forge:reach, else neither. An item in both tags gets only the reach_2 treatment.
+	 * Four exclusive cases keyed on the main-hand item's tag: forge:reach_3 first, then
+	 * forge:reach_2, then forge:reach, else none. An item in several of these tags gets only
+	 * the treatment of the highest tier among them.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Modifier ids are tied to tiers: 8-0-0-8-1 is ReachII (+1) and 8-0-0-8-5 is ReachI
-		// (+0.5). Each tier adds its own id and removes the other's, so switching items never
-		// leaves both bonuses on.
+		// Modifier ids are tied to tiers: 8-0-0-8-15 is ReachIII (+1.5), 8-0-0-8-1 is ReachII
+		// (+1) and 8-0-0-8-5 is ReachI (+0.5). Each tier adds its own id and removes the
+		// others', so switching items never leaves two bonuses on.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("forge:reach_3")))) {
+			{
+				// This is the ReachIII tier: one and a half times the ReachII amount.
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier add 8-0-0-8-15 ReachIII 1.5 add");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-1");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-5");
+				}
+			}
+			{
+				// attack_range mirrors reach_distance here too, with the same id and amount.
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier add 8-0-0-8-15 ReachIII 1.5 add");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier remove 8-0-0-8-1");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier remove 8-0-0-8-5");
+				}
+			}
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:reach_2")))) {
 			{
 				Entity _ent = entity;
@@ -57,6 +102,11 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-15");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-5");
 				}
 			}
@@ -74,6 +124,11 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier remove 8-0-0-8-15");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/attribute @s forge:attack_range modifier remove 8-0-0-8-5");
 				}
 			}
@@ -92,6 +147,11 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-15");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-1");
 				}
 			}
@@ -103,6 +163,11 @@
 									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"/attribute @s forge:attack_range modifier add 8-0-0-8-5 ReachI .5 add");
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier remove 8-0-0-8-15");
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
@@ -113,8 +178,28 @@
 		} else {
 			// No reach item in the main hand: drop every reach modifier
 			{
-				// All four removes repeat on every tick while no reach item is held. Their ids
+				// All six removes repeat on every tick while no reach item is held. Their ids
 				// must match those added above, or a bonus would outlive the item.
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:reach_distance modifier remove 8-0-0-8-15");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/attribute @s forge:attack_range modifier remove 8-0-0-8-15");
+				}
+			}
+			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
